When someone opens the remote login page and then closes or reloads it, the code it was showing stays pending until its 90-second lifetime runs out. Until then the phone can still approve a code that no browser is waiting for, and the abandoned entry counts against the limit on pending pairings. We want the login page to give up its code when the visitor leaves, so that it stops being valid straight away. A page the browser later restores should show a fresh code. Polling, approval and denial should otherwise work as they do today.

While the gateway is running, a pairing today ends in one of two ways: the browser polls and collects a decision, or the entry ages out. The comment beside approve and deny says as much, since the entry stays until poll reads the decision or it expires. Nothing lets the browser say that it has stopped waiting. Apart from panel.css, which route matches earlier, the gateway's own endpoints are login, pair, poll and logout, and any other name falls to the else branch and answers 404.

The page has the same gap. Its script keeps the current pairing in cur and schedules tick with setTimeout, but it has no handler for the visitor leaving. Suppose someone opens the page and closes it after 10 seconds. The code then lives about 80 seconds more with no reader. A reload is similar: the old entry stays while the new page asks for another, so two entries exist and only one has a browser behind it.

This matters on the phone side. The activity looks up the code with pendingPairing, asks the user to confirm and then calls approve. For an abandoned code all of that appears to work, yet no browser ever collects the approval. If the entry is gone, the lookup returns null and the activity takes its existing path for a code that is not found, which is the honest answer.

I will add a cancel endpoint beside poll, POST only, with the same 405 for other methods. The caller must prove the same thing as a poller: the body carries the code as id and the poll key as poll. Poll already does that parsing, normalizing and digest comparison, so I move it into a helper, presentedPairing, which returns the matching entry, or sends the reply itself and returns null. Copying the check into a second handler would leave two versions to keep in step.

Poll's answers must not change. A body that is not JSON still gets 400 with status "error", and an unknown id or a wrong key still gets 200 with "expired". After that, poll works with id taken from pairing.code. That is the same string as the normalized id used for the lookup, because entries are stored under their code, so the removals in the denied and approved branches hit the same entry.

Take the code shown as ABCD-2345, with its correct poll key. Under the present lines, a POST to cancel answers 404 and the entry is untouched, so a poll with the same values still says "pending". Under the new lines, cancel normalizes the id to ABCD2345, removes the entry and answers 200 with "cancelled", and the next poll says "expired". With the right code and a wrong key, cancel answers "expired" and removes nothing, so a poll with the true key still gets "pending".

Cancel removes the entry whether or not it has been decided. If the phone approved it but the page left before its next poll, the approval goes too. That is fine, because the session is only created in poll's approved branch, so nothing half-made remains. If poll wins the race and has already removed the entry, cancel finds nothing and answers "expired".

On the page, I listen for pagehide and not for a change of visibility. A visitor may well have the login page and the app on one phone, and switching to the app to approve should not kill the code. Hiding a tab is normal while waiting; leaving the document is the real signal. Should a browser die without firing pagehide, or ignore keepalive, the entry simply expires as it does now.

The way the request is sent needs care. A beacon looks like the obvious tool, but with a plain string body it goes out in no-cors mode, and under a no-referrer policy browsers then send the Origin as null. The route compares origins before it dispatches, so that request would probably be refused with 403. The existing post function uses fetch, which sends the real origin, so I give it a third argument that turns on keepalive. That lets the request outlive the page and keeps one way of talking to the gateway.

Leaving also means stale answers have to be ignored. A poll may be in flight when pagehide clears cur, and if the page is restored, its answer could schedule another tick or call start a second time. Tick therefore remembers the pairing it asked about in p and drops any answer or error once cur is something else. The approved answer is the exception: it is honoured first, since the cookie arrives with it and entering the panel is right. That branch also clears cur, so the navigation to the panel does not send a pointless cancel.

A restored page needs a new code, because its old one has been cancelled. The pageshow handler calls start only when the event says the page was persisted and a cancel really happened, which a dropped flag records. Without the flag, a page showing a denial would start over by itself instead of waiting for its button. Start now clears cur as well, so that while a replacement is being requested the old pairing is neither polled nor cancelled. If the visitor leaves during that request, the page does not know the new key yet, so that entry still runs out its lifetime; I accept this, as it is no worse than today.

A test should create a pairing, cancel it with its own id and key, and check for "cancelled", a null pendingPairing and an "expired" poll. A second should cancel with a wrong key and check that the pairing is still pending. A third should approve, cancel, then poll, and check that no session appears. A GET to cancel should answer 405, and the existing poll outcomes deserve a check because their code moves. The pagehide and pageshow behaviour has to be tried in a real browser.

@@ -36,6 +36,8 @@
  *  - 'POST /__aghome/pair' (sin sesión) crea un emparejamiento de un solo uso, TTL 90 s, con un
  *    código (CSPRNG) impreso en QR y una clave de sondeo propia.
  *  - La app aprueba o rechaza el código ('approve' / 'deny').
+ *  - Si el navegador deja la página sin haber entrado, 'POST /__aghome/cancel' retira el código
+ *    sin esperar a que caduque.
  *  - El navegador sondea 'POST /__aghome/poll' hasta recibir una cookie de sesión HttpOnly; la
  *    sesión dura 30 días en disco, se lista y se revoca desde la app.
  *
@@ -281,7 +283,7 @@
 
     fun approve(code: String) {
         // approve and deny touch only undecided entries, so once one runs the other is a no-op;
-        // the entry stays until poll reads the decision or it expires.
+        // the entry stays until poll reads the decision, the browser cancels it or it expires.
         pairings[normalizeCode(code)]?.takeIf { it.approved == null }?.approved = true
     }
 
@@ -715,8 +717,8 @@
         if (req.path.startsWith(PREFIX)) {
             // The origin check covers every gateway endpoint, including pair and poll.
             if (!sameOrigin(req)) return respond(out, 403, "text/plain", "Origen no permitido".toByteArray())
-            // login and logout accept any method, while pair and poll require POST and answer 405
-            // otherwise.
+            // login and logout accept any method, while pair, poll and cancel require POST and
+            // answer 405 otherwise.
             return when (req.path.removePrefix(PREFIX)) {
                 "login" -> respond(
                     out, 200, "text/html; charset=utf-8", loginPage().toByteArray(Charsets.UTF_8),
@@ -725,6 +727,8 @@
                 "pair" -> if (req.method == "POST") newPairing(req, out)
                     else respond(out, 405, null, ByteArray(0))
                 "poll" -> if (req.method == "POST") poll(req, out)
+                    else respond(out, 405, null, ByteArray(0))
+                "cancel" -> if (req.method == "POST") cancel(req, out)
                     else respond(out, 405, null, ByteArray(0))
                 "logout" -> logout(req, out)
                 else -> respond(out, 404, "text/plain", "No encontrado".toByteArray())
@@ -806,12 +810,17 @@
         )
     }
 
-    private fun poll(req: Request, out: OutputStream) {
+    /**
+     * The live pairing whose code and poll key come in the body. When there is none, the reply has
+     * already been sent and the result is null, so callers only have to return.
+     */
+    private fun presentedPairing(req: Request, out: OutputStream): Pairing? {
         val body = try {
             JSONObject(String(req.body, Charsets.UTF_8))
         } catch (_: Exception) {
             // A body that does not parse as JSON gets 400 with status "error".
-            return json(out, 400, JSONObject().put("status", "error"))
+            json(out, 400, JSONObject().put("status", "error"))
+            return null
         }
         // Normalizing lets the dashed display form match the bare key.
         val id = normalizeCode(body.optString("id"))
@@ -823,7 +832,27 @@
         // with MessageDigest.isEqual, which runs in constant time.
         if (pairing == null ||
             !MessageDigest.isEqual(pairing.pollHash.toByteArray(), presentedHash.toByteArray())
-        ) return json(out, 200, JSONObject().put("status", "expired"))
+        ) {
+            json(out, 200, JSONObject().put("status", "expired"))
+            return null
+        }
+        return pairing
+    }
+
+    /**
+     * Lets the browser give up its own pairing, decided or not, so the code stops working on the
+     * phone and its slot is free before the TTL runs out.
+     */
+    private fun cancel(req: Request, out: OutputStream) {
+        val pairing = presentedPairing(req, out) ?: return
+        // An approval nobody collected goes with the entry; only poll ever creates a session.
+        pairings.remove(pairing.code)
+        json(out, 200, JSONObject().put("status", "cancelled"))
+    }
+
+    private fun poll(req: Request, out: OutputStream) {
+        val pairing = presentedPairing(req, out) ?: return
+        val id = pairing.code
 
         // pending leaves the entry in place; denied and approved remove it, so each decision is
         // delivered once and any later poll sees "expired".
@@ -970,8 +999,10 @@
     private fun loginPage(): String {
         // The app title is interpolated into the page title and the brand line.
         val name = appCtx.getString(R.string.title)
-        // The script posts to the relative URLs "pair" and "poll", which resolve under the gateway
-        // prefix. It polls every 2 s, or 4 s after a network error, requests a new pairing on
+        // The script posts to the relative URLs "pair", "poll" and "cancel", which resolve under
+        // the gateway prefix. On pagehide it cancels the pairing on screen, and it starts over if
+        // the browser later restores the page.
+        // It polls every 2 s, or 4 s after a network error, requests a new pairing on
         // deadline or "expired", and on "approved" navigates to "/". The bar width is remaining ms
         // divided by ttl×10, so 45,000 ms left of 90 s gives 50%.
         return """
@@ -1034,11 +1065,18 @@
 (function(){
   var msg=document.getElementById('msg'),st=document.getElementById('st'),bar=document.getElementById('bar'),
       qr=document.getElementById('qr'),code=document.getElementById('code'),again=document.getElementById('again');
-  var cur=null,timer=null,deadline=0;
-  function post(url,body){return fetch(url,{method:'POST',headers:{'Content-Type':'application/json'},
-    body:JSON.stringify(body||{}),credentials:'same-origin'}).then(function(r){return r.json().then(function(j){j._s=r.status;return j;});});}
+  var cur=null,timer=null,deadline=0,dropped=false;
+  function post(url,body,leaving){return fetch(url,{method:'POST',headers:{'Content-Type':'application/json'},
+    body:JSON.stringify(body||{}),credentials:'same-origin',keepalive:!!leaving}).then(function(r){return r.json().then(function(j){j._s=r.status;return j;});});}
   function fail(t){clearTimeout(timer);cur=null;msg.textContent=t;st.className='status err';qr.style.visibility='hidden';again.hidden=false;}
+  function cancel(){
+    if(!cur)return;
+    var p=cur;
+    clearTimeout(timer);cur=null;dropped=true;
+    post('cancel',{id:p.id,poll:p.poll},true).catch(function(){});
+  }
   function start(){
+    cur=null;dropped=false;
     again.hidden=true;st.className='status';msg.textContent='Generando código…';
     post('pair').then(function(j){
       if(j._s!==200){fail(j.error||'No se pudo generar el código.');return;}
@@ -1050,13 +1088,17 @@
     if(!cur)return;
     if(Date.now()>deadline){start();return;}
     bar.style.width=Math.max(0,(deadline-Date.now())/(cur.ttl*10))+'%';
-    post('poll',{id:cur.id,poll:cur.poll}).then(function(j){
-      if(j.status==='approved'){st.className='status ok';msg.textContent='Acceso concedido. Entrando…';location.replace('/');return;}
+    var p=cur;
+    post('poll',{id:p.id,poll:p.poll}).then(function(j){
+      if(j.status==='approved'){cur=null;st.className='status ok';msg.textContent='Acceso concedido. Entrando…';location.replace('/');return;}
+      if(p!==cur)return;
       if(j.status==='denied'){fail('El acceso se rechazó en el teléfono.');return;}
       if(j.status==='expired'){start();return;}
       timer=setTimeout(tick,2000);
-    }).catch(function(){timer=setTimeout(tick,4000);});
+    }).catch(function(){if(p===cur)timer=setTimeout(tick,4000);});
   }
+  window.addEventListener('pagehide',cancel);
+  window.addEventListener('pageshow',function(e){if(e.persisted&&dropped)start();});
   again.onclick=start;start();
 })();
 </script>
